Topic keyword rows in the topic grids and lists are always 40dp high. That height is fixed in the adapter and applied only when a row is first inflated. A screen that wants taller or shorter keyword chips has no way to ask for it. Even if the height could change, rows the list recycles would keep their old size. The screens should be able to choose the row height in dp, with 40dp staying the default. A new height should reach every row, recycled ones included, and be shown right away.

Today getView builds an AbsListView.LayoutParams with FILL_PARENT width and Utility.dip2px(mContext, 40) height, but only inside the convertView == null branch. A recycled row is cast and reused as it is. The existing comment already says so: the height is set only on first inflation, and recycled rows keep it. With a literal 40, that was harmless, because every row always wanted the same value. It also means the height is not something a screen can influence. The interest screen and the subscription screens all build the adapter the same way, and the only thing they can configure is the type.

I want to keep the height in dp in a field that defaults to 40, so no current screen changes. A setter and a getter will expose it. The dp value is what callers think in, and the existing dip2px call already does the conversion. Storing pixels instead would make callers do the density conversion themselves, and a stored pixel value would go stale if the adapter ever outlived a configuration change. So the field holds dp and the conversion happens at bind time.

The main consequence is that the layout params can no longer be set only at inflation. Once the height can change, a recycled row may carry params computed for an older height. I will move the sizing out of the inflate branch so it runs on every bind. To avoid asking for a layout pass on every scroll, I set new params only when the row's current params are missing, are not FILL_PARENT wide, or have a height different from the converted value. The width check matters. The row is inflated with parent as root, so it arrives with params from the XML, and that width might not be FILL_PARENT. The old code always forced FILL_PARENT on a fresh row. If I compared heights alone, a fresh row whose XML height happened to match would keep its XML width. Checking both keeps fresh rows exactly as wide as before.

The setter validates and refreshes. A height of zero or less makes no sense for a row, so setItemHeight throws IllegalArgumentException. Silently clamping would hide a caller's mistake. When the value actually changes, it calls notifyDataSetChanged so the list rebinds and every row, recycled or not, picks up the new size. This differs from setType, whose field comment says a change shows only after the list binds again. I leave setType alone, because that behaviour is documented and callers already set the type before filling the adapter. For height, an immediate refresh is the expected result. Setting the same value twice does nothing.

As an example, take the untouched default on a screen where dip2px(mContext, 40) gives, say, 60 pixels (the exact rounding lives in Utility). A freshly inflated row gets FILL_PARENT by 60 params, as it does now. A recycled row already has FILL_PARENT by 60, so the check is false and nothing is set, which matches the present behaviour of leaving recycled rows alone. Now suppose a screen calls setItemHeight(48) after rows are on screen. Under the present lines there is no such option, and even a changed constant would leave recycled rows at 60. Under the new lines the list rebinds. Each row's height of 60 no longer matches dip2px(mContext, 48), so each one gets fresh params at the new height.

Edge cases are small. An empty adapter with a changed height just notifies with nothing to draw. A row view whose params were somehow cleared gets new ones through the null check. Calling the setter before refresh(List) is fine, because the first bind reads the field anyway.

The header comment says every row is 40dp high, and the inflation comment says recycled rows keep their height. Both become false, so I reword them to say 40dp is the default, that setItemHeight changes it, and that the height is applied on every bind. The type handling, backgrounds and checked state stay as they are.

A test should check that a fresh row and a recycled row both come out FILL_PARENT by dip2px of the configured dp. It should check that setItemHeight notifies observers only when the value changes, and that zero or negative values are rejected. It should also check that getItemHeight returns 40 until something else is set.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid or list of topic keywords, each row a CheckedTextView as wide as its parent and
- * 40dp high. A row is checked when its topic is followed. The type field, set through setType,
+ * 40dp high by default; setItemHeight changes the height for every row, recycled ones included.
+ * A row is checked when its topic is followed. The type field, set through setType,
  * chooses the background for followed topics: TYPE_SUB_MANAGER gives the delete style and any
  * other type the selected style. Unfollowed topics always get the normal background.
  */
@@ -24,6 +25,7 @@
 public class TopicAdapter extends BaseAdapter implements EBOAdapter {
 	public final static int TYPE_SUB_MANAGER = 0;
 	public final static int TYPE_SUB_INTEREST = 1;
+	public final static int DEFAULT_ITEM_HEIGHT_DP = 40;
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -33,6 +35,11 @@
 	 * binds its rows again.
 	 */
 	private int type = TYPE_SUB_MANAGER;
+	/**
+	 * Row height in dp, converted to pixels on every bind. Changing it through setItemHeight
+	 * redraws the list at once.
+	 */
+	private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 	
 	public TopicAdapter(Context content) {
 		this.mContext = content;
@@ -64,12 +71,17 @@
 		CheckedTextView ctview = null;
 		if (convertView == null) {
 			ctview = (CheckedTextView) mInflater.inflate(R.layout.keyword_item, parent, false);
-			// The height is converted from dp so rows keep the same physical size across screen
-			// densities. It is set only when a row is first inflated, and recycled rows keep it.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, Utility.dip2px(mContext, 40));
-			ctview.setLayoutParams(params);
 		} else {
 			ctview = (CheckedTextView) convertView;
+		}
+		// The height is converted from dp so rows keep the same physical size across screen
+		// densities. It is applied on every bind so recycled rows also follow a height changed
+		// through setItemHeight; params are replaced only when they differ.
+		int height = Utility.dip2px(mContext, itemHeightDp);
+		ViewGroup.LayoutParams current = ctview.getLayoutParams();
+		if (current == null || current.width != AbsListView.LayoutParams.FILL_PARENT || current.height != height) {
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height);
+			ctview.setLayoutParams(params);
 		}
 		
 		Topic topic = (Topic) topics.get(position) ;
@@ -113,4 +125,21 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	public int getItemHeight() {
+		return itemHeightDp;
+	}
+
+	/**
+	 * Sets the row height in dp and redraws the list when it changes.
+	 */
+	public void setItemHeight(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("item height must be positive: " + heightDp);
+		}
+		if (this.itemHeightDp != heightDp) {
+			this.itemHeightDp = heightDp;
+			this.notifyDataSetChanged();
+		}
+	}
 }
